While working through a routine, counted sets are lost as soon as the exercise's floating panel is closed. Reopening it shows "Iniciar" and 0 again, so someone who checks another exercise mid-rest has to tap every set again before the exercise can be finished. The list row also gives no hint of how far a started exercise has got, and a finished exercise can never be redone in the same session. Counted sets should survive closing and reopening the panel and list reloads. The row should show the progress, and a started or finished exercise should be restartable.

Today a row tap opens the floating panel and takes over its buttons, but the set count lives in `final int[] seriesFeitas = {0}`, which the comment itself says is "created fresh on each tap, so reopening the panel restarts the count at zero". The only state that outlives the panel is `estadoExercicioConcluido`, which records finished exercises by id. There is no record of an exercise being started, or of how many sets were counted. Because `toggleFloatingView` rebuilds the panel with "0/<series>" in the circle and "Iniciar" on the button, closing the panel loses all progress on an unfinished exercise.

The fix follows the pattern the file already uses for completion. I add a second in-memory map, `seriesFeitasPorExercicio`, keyed by exercise id and holding the number of sets counted. Keying by id matters for the same reason it does for the completion map. The activity's listener rebuilds the list with new `Exercicio` objects on every database change, including the `posicao` writes from `salvarOrdemExercicios`. Identity or position would not survive that, but the id does. A missing key means never started. A key holding 0 means "Iniciar" was pressed but no set was counted yet. That way the started state is also restored, and the button does not fall back to "Iniciar".

I considered storing progress in the database next to `ultimoTreino`. That would change what is saved under the workout, and the completion flags are deliberately in memory only, so progress stays in memory too. Half a workout is session state. It is not data worth syncing.

The map gets written in six places. Pressing "Iniciar" stores 0. Each accepted "Série feita" tap stores the new count right after `seriesFeitas[0]++`, before the countdown starts, so closing the panel during rest keeps that set. Finishing the exercise removes the entry next to the existing `estadoExercicioConcluido.put`, because the completed state supersedes it and a leftover count would only confuse the row text. Deleting an exercise removes the entry beside the existing removal of its completion flag.

On opening, the panel reads the saved value before `seriesFeitas` is created. The array starts from that value instead of 0. In the unfinished branch, a non-null saved value shows the set button and timer, writes the count into the circle, and sets the button to "Finalizar". This mirrors what "Iniciar" and the set taps would have produced. If the saved count already equals the total, the set button gets the same locked "Séries completas!" state it gets right after the last set. The existing checks in the listeners stay unchanged: the "Iniciar" branch is simply not reached for a resumed exercise, and the "Finalizar" check compares the restored `seriesFeitas[0]` with `totalSeries` as before.

Take series "4" with two sets counted, then the panel closed and reopened. Today the circle reads "0/4" and the button "Iniciar", and four more taps are needed. With the change the circle reads "2/4", "Série feita" and the timer are visible, the button says "Finalizar", and two more taps complete it. Pressing "Finalizar" at 2/4 still shows only the toast, because the condition is untouched.

The row should show this progress as well. In `onBindViewHolder`, a row whose id has a saved count and no completion flag gets " | Feitas: 2/4" appended to the existing series and repetitions text, using `exercicio.getSeries()` for the total. Every other row keeps exactly the text it has today. I deliberately avoid parsing the series in the bind, because non-numeric text would then crash the whole list instead of just the panel.

For the row to update, every change to the map has to rebind that row. The captured `holder` is a poor target, since the list may have been rebuilt or the holder recycled while the panel was open. So a small helper, `atualizarLinhaDoExercicio`, finds the current index by id and calls `notifyItemChanged`. It passes a payload so the default item animator reuses the same holder instead of crossfading a second one. The default `onBindViewHolder` with payloads falls through to the full bind, so no extra overload is needed. When the id is no longer in the list, nothing happens. On finishing, the rebind sees the completion flag and applies the completed background, which agrees with the direct `setBackgroundResource` that already follows.

Now that progress persists, a way out is needed. Otherwise a miscounted exercise is stuck until the activity is recreated, and a finished one cannot be done again. A long press on a row that has either a saved count or a completion flag opens a confirmation dialog in the same style as the delete dialog. Confirming removes both entries and rebinds the row, so the next tap starts from "Iniciar". Rows with no progress return false from the long-click listener, so the press is not consumed. The row's tap and the edit, delete, up and down icons keep their listeners.

Resetting a finished exercise shrinks `estadoExercicioConcluido`. When that exercise is finished again and every id is marked, the size comparison succeeds once more and `ultimoTreino` is written again. That matches the existing "Overwrites any earlier value" behaviour, and it is the right outcome for a redone workout.

Editing can lower the series after sets were counted. Say four of four were counted and the series is changed to "3": the row would read "Feitas: 4/3". In the edit success path, after `setSeries`, I cap the saved count to the new value. This only happens when the new text is one to nine digits, so `Integer.parseInt` cannot throw there. The panel also caps with `Math.min` when it reads the saved value, in case the list was reloaded with a lower series from elsewhere. The `notifyDataSetChanged` that follows the edit already rebinds the row.

Some things stay out of scope. The shared rest countdown still captures the `TextView` of the panel it started in. If the panel is reopened mid-rest, the new panel's timer does not tick, although the sounds still play. Resetting a row while its panel is open leaves that panel's lambdas holding the old array, so a further "Série feita" tap there writes the count back. Reopening the panel shows the true state. The class header comment and the removed "restarts the count at zero" remark need rewording so they describe the new behaviour.

A test should check several things. Counting two of four sets, closing the panel and reopening it shows "2/4" with "Finalizar". Finishing clears the saved count and marks the row completed. Deleting an exercise drops both entries. A long press resets a finished row to "Iniciar", while an untouched row ignores it. Lowering series from "4" to "3" with four counted caps the row text at "Feitas: 3/3". Reordering mid-exercise keeps the count, because the lookup is by id.

@@ -1,8 +1,10 @@
 /*
  * Binds each exercise of one workout to a list row and wires that row's tap, edit, delete, up and
  * down controls. A row tap asks ExercicioListActivity to toggle its floating panel, then takes
- * over the panel's buttons with a per-exercise set counter and a shared rest countdown. A finished
- * exercise is recorded in an in-memory map keyed by id; once that map holds as many entries as the
+ * over the panel's buttons with a per-exercise set counter and a shared rest countdown. Counted sets
+ * are kept in memory per exercise id, so reopening the panel resumes them, and a long press on a
+ * started or finished row offers to restart that exercise. A finished exercise is recorded in an
+ * in-memory map keyed by id; once that map holds as many entries as the
  * list, the workout's last-done timestamp is written to Firebase Realtime Database. Edits, deletes
  * and order changes are written under users/<email>/<uid>/treinos/<treinoId>. The list is the
  * activity's own instance, which its database listener rebuilds on every change.
@@ -76,6 +78,14 @@
      */
     private Map<String, Boolean> estadoExercicioConcluido = new HashMap<>();
 
+    /**
+     * Sets counted so far for each exercise that was started but not finished, keyed by exercise
+     * id like the completion map. A value of 0 means "Iniciar" was pressed before any set. The
+     * entry is dropped when the exercise is finished, restarted or deleted, and it lives in memory
+     * only.
+     */
+    private Map<String, Integer> seriesFeitasPorExercicio = new HashMap<>();
+
     public ExercicioAdapter(List<Exercicio> exercicioList, Context context, String treinoId) {
         this.exercicioList = exercicioList;
         this.context = context;
@@ -100,7 +110,13 @@
         Exercicio exercicio = exercicioList.get(position);
         holder.nome.setText((position + 1) + ". " + exercicio.getNome());
         holder.musculoAlvo.setText("Músculo Alvo: " + exercicio.getMusculoAlvo());
-        holder.seriesRepeticoes.setText("Séries: " + exercicio.getSeries() + " | Repetições: " + exercicio.getRepeticoes());
+        // A started, unfinished exercise also shows how many sets are counted, e.g. "Feitas: 2/4".
+        Integer seriesFeitasNaLinha = seriesFeitasPorExercicio.get(exercicio.getId());
+        if (seriesFeitasNaLinha != null && !estadoExercicioConcluido.containsKey(exercicio.getId())) {
+            holder.seriesRepeticoes.setText("Séries: " + exercicio.getSeries() + " | Repetições: " + exercicio.getRepeticoes() + " | Feitas: " + seriesFeitasNaLinha + "/" + exercicio.getSeries());
+        } else {
+            holder.seriesRepeticoes.setText("Séries: " + exercicio.getSeries() + " | Repetições: " + exercicio.getRepeticoes());
+        }
         holder.peso.setText("Carga: " + exercicio.getPeso() + " KG");
         holder.descanso.setText("Descanso: " + exercicio.getDescanso() + " seg");
         holder.observacoes.setText("Observações: " + exercicio.getObservacoes());
@@ -148,9 +164,12 @@
                     // example, series "4" gives "0/4", and the part after the slash gives 4. A
                     // non-numeric series throws NumberFormatException.
                     int totalSeries = Integer.parseInt(seriesCircle.getText().toString().split("/")[1]);
-                    // A one-element array so the lambdas can change it. It is created fresh on
-                    // each tap, so reopening the panel restarts the count at zero.
-                    final int[] seriesFeitas = {0};
+                    // Sets already counted for this exercise, or null when it was never started.
+                    // A count above the total, left by a lowered series value, is capped.
+                    Integer seriesSalvas = seriesFeitasPorExercicio.get(exercicio.getId());
+                    // A one-element array so the lambdas can change it. It starts from the saved
+                    // count, so reopening the panel resumes where the exercise stopped.
+                    final int[] seriesFeitas = {seriesSalvas != null ? Math.min(seriesSalvas, totalSeries) : 0};
 
                     // containsKey is checked first so get never unboxes a null.
                     boolean exercicioConcluido = estadoExercicioConcluido.containsKey(exercicio.getId()) && estadoExercicioConcluido.get(exercicio.getId());
@@ -168,6 +187,22 @@
                         serieFeitaTextView.setVisibility(View.GONE);
                         contadorTextView.setVisibility(View.GONE);
                     } else {
+                        // An exercise started earlier reopens where it stopped: the set button and
+                        // timer are shown, the circle shows the saved count and the button offers
+                        // "Finalizar". With every set counted, the set button is locked as it is
+                        // right after the last set.
+                        if (seriesSalvas != null) {
+                            serieFeitaTextView.setVisibility(View.VISIBLE);
+                            contadorTextView.setVisibility(View.VISIBLE);
+                            seriesCircle.setText(seriesFeitas[0] + "/" + totalSeries);
+                            exercicioIniciar.setText("Finalizar");
+                            exercicioIniciar.setEnabled(true);
+                            if (seriesFeitas[0] == totalSeries) {
+                                serieFeitaTextView.setText("Séries completas!");
+                                serieFeitaTextView.setEnabled(false);
+                            }
+                        }
+
                         // The button's text is its state. "Iniciar" reveals the set button and
                         // timer and becomes "Finalizar". "Finalizar" completes the exercise only
                         // when all sets are counted.
@@ -177,6 +212,10 @@
                                 contadorTextView.setVisibility(View.VISIBLE);
                                 exercicioIniciar.setText("Finalizar");
                                 exercicioIniciar.setEnabled(true);
+                                // Marks the exercise as started with no sets yet, so reopening
+                                // the panel keeps it on "Finalizar".
+                                seriesFeitasPorExercicio.put(exercicio.getId(), 0);
+                                atualizarLinhaDoExercicio(exercicio.getId());
                             } else if (exercicioIniciar.getText().toString().equals("Finalizar")) {
                                 // For example, with 2 of 4 sets done, only the toast appears and
                                 // nothing changes.
@@ -184,6 +223,9 @@
                                     Toast.makeText(context, "Clique em 'Série feita' para continuar", Toast.LENGTH_SHORT).show();
                                 } else {
                                     estadoExercicioConcluido.put(exercicio.getId(), true);
+                                    // The set count is no longer needed once the exercise is done.
+                                    seriesFeitasPorExercicio.remove(exercicio.getId());
+                                    atualizarLinhaDoExercicio(exercicio.getId());
                                     exercicioIniciar.setText("Finalizado");
                                     exercicioIniciar.setBackgroundResource(R.drawable.button_save_background);
                                     exercicioIniciar.setEnabled(false);
@@ -229,6 +271,9 @@
                     serieFeitaTextView.setOnClickListener(v1 -> {
                         if (seriesFeitas[0] < totalSeries) {
                             seriesFeitas[0]++;
+                            // Saved at once, so closing the panel during the rest keeps this set.
+                            seriesFeitasPorExercicio.put(exercicio.getId(), seriesFeitas[0]);
+                            atualizarLinhaDoExercicio(exercicio.getId());
                             seriesCircle.setText(seriesFeitas[0] + "/" + totalSeries);
                             // Rest comes from descanso, with 60 seconds when it is empty. For
                             // example, "90" starts a 90-second countdown. Non-numeric text throws
@@ -250,6 +295,30 @@
             }
         });
 
+        // A long press offers to restart an exercise that was started or finished, clearing its
+        // counted sets and its finished mark so it can be done again from "Iniciar". Rows with no
+        // progress leave the long press unconsumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            String exercicioId = exercicio.getId();
+            if (!estadoExercicioConcluido.containsKey(exercicioId) && !seriesFeitasPorExercicio.containsKey(exercicioId)) {
+                return false;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Reiniciar Exercício");
+            builder.setMessage("Deseja zerar as séries feitas deste exercício?");
+
+            builder.setPositiveButton("Reiniciar", (dialog, which) -> {
+                estadoExercicioConcluido.remove(exercicioId);
+                seriesFeitasPorExercicio.remove(exercicioId);
+                atualizarLinhaDoExercicio(exercicioId);
+            });
+
+            builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss());
+            builder.show();
+            return true;
+        });
+
         // Ícone de editar
         holder.icEditar.setOnClickListener(v -> {
             // Cria o AlertDialog para exibir a tela de edição
@@ -318,6 +387,13 @@
                         exercicio.setNome(nomeFormatado);
                         exercicio.setMusculoAlvo(musculoAlvoFormatado);
                         exercicio.setSeries(series.getText().toString());
+                        // A saved set count above a lowered series value is capped to it, so the
+                        // row never shows more sets done than the exercise has.
+                        Integer seriesJaFeitas = seriesFeitasPorExercicio.get(exercicio.getId());
+                        String novasSeries = series.getText().toString();
+                        if (seriesJaFeitas != null && novasSeries.matches("\\d{1,9}") && seriesJaFeitas > Integer.parseInt(novasSeries)) {
+                            seriesFeitasPorExercicio.put(exercicio.getId(), Integer.parseInt(novasSeries));
+                        }
                         exercicio.setRepeticoes(repeticoes.getText().toString());
                         exercicio.setPeso(peso.getText().toString());
                         exercicio.setDescanso(descanso.getText().toString());
@@ -366,6 +442,8 @@
                             // Drops the completion flag so the size comparison with the list is
                             // not inflated by a removed exercise.
                             estadoExercicioConcluido.remove(exercicioId);
+                            // Its counted sets go too, since the id no longer names an exercise.
+                            seriesFeitasPorExercicio.remove(exercicioId);
                             // A lista pode ter sido recarregada antes deste ponto, então procura a posição atual
                             int posicaoAtual = exercicioList.indexOf(exercicio);
                             if (posicaoAtual != -1) {
@@ -436,6 +514,25 @@
         return nomeFormatado.toString().trim();
     }
 
+    /**
+     * Rebinds the row that currently shows the exercise with this id, so its progress text and
+     * background follow the maps. The list may have been rebuilt since the panel opened, so the row
+     * is found by id rather than by a position captured at tap time. The payload lets the item
+     * animator rebind the same holder instead of crossfading a new one. Nothing happens when no
+     * item has that id any more.
+     */
+    private void atualizarLinhaDoExercicio(String exercicioId) {
+        if (exercicioId == null) {
+            return;
+        }
+        for (int i = 0; i < exercicioList.size(); i++) {
+            if (exercicioId.equals(exercicioList.get(i).getId())) {
+                notifyItemChanged(i, "progresso");
+                return;
+            }
+        }
+    }
+
 
 
     /**
